GiftGridAdapter works out which part of the gift list belongs to the current page in two separate places, once when counting gifts and once when turning a grid position into a list index. The two are written differently and only agree because a comment tells the reader to keep them in step. If one is changed without the other, the grid can report more or fewer cells than it can fill. Please have the page's bounds decided once, and drop range checks that merely repeat them. What the grid shows must stay exactly the same.

The adapter shows one page of giftList, and two methods need to know where that page begins and ends. getCount multiplies pageNum by pageSize for the start, then uses a ternary to limit the end to the list size. realPosition does the same multiplication and limits the end with Math.min. The results agree today, but they are two spellings of one rule, and the opening comment of the file admits as much by saying that the two must stay in step.

That agreement matters because a grid asks for a count first and then asks for each position below it. If somebody adjusts the clamp in getCount alone, the count can exceed what realPosition can resolve, and the extra positions come back as -1 and leave blank cells. If the drift goes the other way, real gifts are never requested. Neither mistake produces an exception, so it would be easy to miss.

The same uncertainty leaks into the callers of realPosition. getItem checks that giftList is not null, that realPos is not negative and that realPos is below the list size. getView repeats the last two and carries a comment explaining why a null list does not blow up there. But realPosition only ever returns -1 or an index its loop has visited, and that loop stops before an end already limited to the list size. Once the index is known to be at least zero, the list exists and the index fits.

So I want one definition of the page slice. Two small private methods, pageStart and pageEnd, are enough: the first holds the multiplication, the second holds the clamp. getCount and realPosition then loop from one to the other, and getItem and getView only need to ask whether realPos is at least zero.

The null list needs some care. At present getCount skips its loop when giftList is null and returns 0, while realPosition returns -1 early. If pageEnd returns pageStart for a null list, the slice is empty, neither loop body runs, and giftList.get is never reached. I prefer that to returning a bare 0, because an empty range then follows from the definition itself and does not lean on the start being zero or more. Both methods keep their present answers without a null check of their own.

Take a page in the middle of things: pageNum 1, pageSize 4, and six gifts with the one at index 5 null. Today getCount computes a start of 4 and an end of 6, skips index 5 and returns 1. realPosition gives 4 for position 0 and -1 for position 1. With the shared bounds, pageStart is 4 and pageEnd is the smaller of 8 and 6, so the loops cover the same two indices and the answers are again 1, 4 and -1.

A page beyond the list is the other case worth working through. With pageNum 2, the same page size and the same six gifts, the start is 8 and the clamped end is 6. The end lies below the start, so the present loop in getCount runs zero times and the count is 0. pageEnd also gives 6 there, and I leave it unadjusted, since every loop compares with a plain less-than. The comment on pageEnd should say that this can happen, so nobody later subtracts the two and expects a length.

I did consider having a single method collect the page's non-null gifts into a new list, so that getCount would be its size and getItem a lookup. That removes even the second loop, but it allocates a list on every count and every bind. Keeping such a list between calls would be worse: the bounds are read from gridView each time, and a stored copy could fall behind it. Sharing only the bounds keeps the reads live and costs a little arithmetic.

In getView there is also an inner check for a null info, which realPosition already rules out by skipping null entries. I leave it alone. It concerns the entry and not the bounds, and unwinding it would shift the whole binding branch for no gain towards this goal. Outside the class nothing should notice: GiftGridView constructs the adapter with itself, GiftItemClickListener reads the adapter's gridView, and the constructor, that field and the public method signatures all stay as they are.

The opening comment has to change too, since its warning about keeping two scans in step stops being the point; it should name where the bounds now come from. For tests, I would pin getCount and getItem together: for a null list, a full page, a short last page with a null entry and a page past the end, every position below the count must yield a non-null item, and the position equal to the count must yield null.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a shared show list in a two-column grid and skips null entries, so adapter
- * positions stay contiguous. getCount and realPosition both scan the same slice of the owning
- * GiftGridView's giftList, bounded by its pageNum and pageSize, so the two must stay in step.
+ * positions stay contiguous. getCount and realPosition both scan the slice of the owning
+ * GiftGridView's giftList that pageStart and pageEnd derive from its pageNum and pageSize.
  * getView reuses cells through GiftViewHolder. It marks the show whose id matches the one held in
  * MemoryDataCenter and wires the play icon to open a preview.
  */
@@ -45,18 +45,11 @@
     public int getCount() {
         // Counts the non-null entries in the page slice; example: pageNum 1, pageSize 4 and six
         // gifts with index 5 null give start 4, end 6 and a count of 1.
-        int startPosition = gridView.pageNum * gridView.pageSize;
-        int endPosition = startPosition;
+        int end = pageEnd();
         int count = 0;
-        if (gridView.giftList != null) {
-            // Clamps the slice end to the list size; when start is already past the end, end is
-            // smaller than start and the loop runs zero times, giving 0.
-            endPosition = startPosition + gridView.pageSize > gridView.giftList.size() ? gridView.giftList.size() :
-                    startPosition + gridView.pageSize;
-            for (int i = startPosition; i < endPosition; ++i) {
-                if (gridView.giftList.get(i) != null) {
-                    count++;
-                }
+        for (int i = pageStart(); i < end; ++i) {
+            if (gridView.giftList.get(i) != null) {
+                count++;
             }
         }
         return count;
@@ -68,7 +61,7 @@
         // Goes through realPosition so nulls in the slice are skipped the same way getCount skips
         // them.
         int realPos = realPosition(pos);
-        if (gridView.giftList != null && realPos >= 0 && realPos < gridView.giftList.size()) {
+        if (realPos >= 0) {
             return gridView.giftList.get(realPos);
         }
         return null;
@@ -103,9 +96,8 @@
         holder.choosedTag.setVisibility(View.GONE);
         convertView.setBackgroundResource(R.drawable.imitationshow_item_selector);
         int realPos = realPosition(position);
-        // When giftList is null, realPos is -1, so the check stops before giftList.size() is
-        // called.
-        if (realPos >= 0 && realPos < gridView.giftList.size()) {
+        // realPos is -1 when giftList is null or the page has no gift for this position.
+        if (realPos >= 0) {
             ShowInfo info = gridView.giftList.get(realPos);
             if (info == null) {
                 resetViewHolder(holder);
@@ -143,16 +135,30 @@
     }
 
     /**
+     * Index in giftList where this page's slice begins.
+     */
+    private int pageStart() {
+        return gridView.pageNum * gridView.pageSize;
+    }
+
+    /**
+     * Index just past this page's slice, clamped to the list size. The slice is empty when there is
+     * no list; when the page starts past the end of the list, the result is below pageStart.
+     */
+    private int pageEnd() {
+        if (gridView.giftList == null) {
+            return pageStart();
+        }
+        return Math.min(pageStart() + gridView.pageSize, gridView.giftList.size());
+    }
+
+    /**
      * Maps an adapter position to the giftList index of the matching non-null gift on this page,
      * or -1 when there is none.
      */
     private int realPosition(int pos) {
-        int start = gridView.pageNum * gridView.pageSize;
-        if (gridView.giftList == null) {
-            return -1;
-        }
-        int end = Math.min(start + gridView.pageSize, gridView.giftList.size());
-        for (int i = start; i < end; ++i) {
+        int end = pageEnd();
+        for (int i = pageStart(); i < end; ++i) {
             // The post-decrement runs only for non-null entries because && short-circuits;
             // example: slice [A, null, B] with pos 1 counts down at A, skips the null and returns
             // the index of B.
